When the precipitation unit dialog is open and the user taps the unit that is already active and saved, the listener still rewrites both preferences with two synchronous commits and redraws the line. Tapping the current unit should just close the dialog and leave everything else as it is.

Rows 0 and 1 of the listener each run the same sequence. They set the unit code to row + 1 and the text position to row, as MainActivity statics and as activity fields. They redraw the precipitation line from dialogPrecip and then call editor.commit() twice, once after putInt("prefprecipunit", …) and once after putInt("dialogpreciptxtpos", …). Nothing checks whether the pick changes anything. A user who taps the unit already shown still pays for two blocking disk writes on the UI thread and a redraw that yields the same text.

I want a short-circuit at the top of onClick for re-picks. It applies only to rows 0 and 1. It only counts as a re-pick when everything already agrees with the row: the static activePrecipUnit and the field precipUnit both equal which + 1, and the stored ints under "prefprecipunit" and "dialogpreciptxtpos" equal which + 1 and which. Reading the stored ints matters on a first run, when no unit has been saved yet. In that case the defaults 0 and -1 can never match, so the pick still goes through the full path and gets persisted.

Placing the guard before the switch is better than wrapping the commits inside each case. The cases stay untouched, and a re-pick does none of the work, not just part of it. Rows outside 0..1 still reach the default branch and return with the dialog left open, as they do today. The class header comment describes what a pick does, so it needs a sentence about re-picks.

One trade-off: a re-pick no longer refreshes the line from dialogPrecip. The activity probably redraws the line itself whenever it stores a new reading, but that still has to be checked. A test should cover two things. With active unit 2, stored prefprecipunit 2 and dialogpreciptxtpos 1, a tap on row 1 must dismiss unitDialog and leave the editor unused. Today that same tap sets 2/1 again, redraws, commits twice and dismisses. A tap on row 0 in that state must still set 1/0, convert the reading with "in", commit both ints and set the label to precipUnits[0], exactly as before.

@@ -2,7 +2,8 @@
  * Handles a pick in the precipitation unit dialog. Row 0 or 1 stores unit code row+1 and text
  * position row, both as MainActivity statics and as activity fields. It then redraws the
  * precipitation line from the reading stored under dialogPrecip, commits both ints through the
- * given editor, sets the unit label and dismisses activity.unitDialog. Any other row returns at
+ * given editor, sets the unit label and dismisses activity.unitDialog. Picking row 0 or 1 when
+ * that unit is already active and saved only dismisses the dialog. Any other row returns at
  * once, leaving the dialog open and nothing saved.
  */
 package app.weather.listeners;
@@ -27,6 +28,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Re-picking the unit that is already active and saved only closes the dialog, so the
+        // line is not redrawn and no commit() is made.
+        if ((which == 0 || which == 1)
+                && MainActivity.activePrecipUnit == which + 1
+                && activity.precipUnit == which + 1
+                && activity.appPrefs.getInt("prefprecipunit", 0) == which + 1
+                && activity.appPrefs.getInt("dialogpreciptxtpos", -1) == which) {
+            activity.unitDialog.dismiss();
+            return;
+        }
+
         switch (which) {
             case 0: // inch
                 // Code is row + 1, so row 0 gives code 1 and text position 0.
